The API 28 save path is only tested on its happy path, a cancel and a destroy. Several awkward dialog outcomes are left unchecked: a result under another request code, a repeated result after the save was already answered, a successful result that names no file, a write to a file that cannot be opened, and empty images on this path. Each could leave a save unanswered, answer it twice or block later saves with save_dialog_in_progress. Add tests that state what each of these should do, so the pending-dialog handling cannot quietly regress.

The test `onApi28TheDocumentDialogChoosesWhereTheImageGoes` covers the create-document path end to end. It forces `Build.VERSION.SDK_INT` to 28 and saves "shift". It checks that a dialog was started under request code 4813 with the title "shift.png" and that a second save is refused with "save_dialog_in_progress". It then delivers an OK result with a file uri and checks the bytes. A cancelled dialog and a destroyed activity each answer their waiting save with their own code. That is the happy path plus two exits, and every result it feeds in is well formed.

`onActivityResult` is a public entry point that receives results for any request the activity makes, so the interesting inputs are the malformed ones. Because only one dialog may be open at a time, every way out of the waiting state matters. If any path fails to release it, later saves keep getting "save_dialog_in_progress" for the rest of the activity's life. If a path answers twice, the channel result is completed a second time. The current test drives none of these cases, so a regression in the activity's result handling would go unnoticed.

The first gap is a result under a foreign request code. I want a result with code 4812, with the same OK status and the same chosen file, to be ignored. The waiting save must not write the file and must not be answered. I can check this inside the existing test just before the real 4813 result is delivered. I call `finishSaves()` so a wrongly started write would complete, then assert that `first.value` and `first.code` are both still null and that `chosen` does not exist. The real result that follows still has to succeed, which proves the foreign one did not consume the waiting save. With the present code the test never sends such a result, so nothing pins this down. With the new check, a handler that ignored the request code would write the file early and the `assertFalse(chosen.exists())` would fail.

The second gap is a stray repeated result. Right after the cancelled save is answered with "gallery_save_cancelled", I send another 4813 OK result carrying a uri. No save is waiting any more, so this must change nothing. I run `finishSaves()` and then assert that `cancelled.code` is still "gallery_save_cancelled" and `cancelled.value` is still null. If the activity kept a stale reference to the answered result and tried to write for it, the value would turn into true or the code into something else. `RecordingResult` probably records whatever arrives last, so a second answer would show up here.

The third case is an OK result that carries no file. A document provider can return RESULT_OK with a null intent, or with an intent that has no data. There is nowhere to write, and I want this treated like a cancel, answered with "gallery_save_cancelled", because the user ended up with no chosen file. I considered "gallery_save_failed" instead. That code, though, describes a write that was attempted and went wrong, which is what `failedWriteAnswersGallerySaveFailedAndDropsTheRow` uses it for, and here nothing was attempted. Both forms get their own save and dialog in one new test: first `onActivityResult(4813, RESULT_OK, null)`, then `new Intent()` with no data. The second save can only open a dialog if the first one released the waiting state, so the test also checks release.

The fourth case is empty images on the API 28 path. `fileNamesAreCleanedAndEmptyImagesRefused` shows that empty and null byte arrays are refused with "image_empty" on the media store path. Nothing yet says this happens before the dialog opens on API 28. If the check came after the dialog was started, the user would pick a file only to have nothing written, and the pending slot would be taken. The new test saves `new byte[0]` and `null` and expects "image_empty" for both. It asserts that `getNextStartedActivityForResult()` returns null, meaning no dialog was started. Then a real save of "a.png" opens a dialog titled "a.png". That shows the refusals held no slot and that a name which already ends in .png does not get a second extension.

The fifth case is a write that fails after a file was chosen. I point the result at `missing/chosen.png` under the cache directory. The `missing` directory does not exist, so opening the uri for writing should fail. After `finishSaves()` the save should be answered with "gallery_save_failed", the same code the media store path uses, and the file must not exist. The important part follows. A new save must open a fresh dialog titled "shift.png" and stay unanswered, which I check with `next.code` being null, rather than being refused with "save_dialog_in_progress". That shows the failure path released the waiting state as the cancel path does.

All of this works through `onActivityResult`, `save` and the shadow activity in the same way the existing test already does. The tests stay at the channel boundary and do not reach into the activity's private fields. I could read the pending-result field directly, but that would tie the tests to a field name that can change. Observing answers and started dialogs checks what a caller would notice.

Several new tests now need the same setup: force SDK 28, then take the started dialog and check its request code. The existing test does this inline in four lines. I move them into two small helpers. `useDocumentDialog()` sets the static field, and `nextDialog()` asserts the request code is 4813 and returns the intent. A third helper, `chosenFile(File)`, builds the result intent from a file uri. The existing test uses these helpers too, with the same assertions, so no check is dropped. The comment about forcing the SDK level moves to the helper's javadoc. The existing line that delivers the successful result keeps its inline intent, since it already reads clearly.

As an example of what changes, take the foreign code. Today, delivering `onActivityResult(4812, RESULT_OK, uri)` while "shift" waits is simply never exercised. An activity that dispatched on result status alone would write PNG to chosen.png and answer true, and every existing assertion would still pass. Under the new checks the same activity fails at `assertNull(first.value)` or at `assertFalse(chosen.exists())`. A correct activity leaves both untouched, and the real 4813 result then writes the seven bytes as before.

Another example is the failed write. Today nothing asserts what happens when the chosen file cannot be opened. A handler that threw on the executor without answering would leave `result.code` null. It would also keep the slot, so the next save would come back as "save_dialog_in_progress". Under the new test the first assertion catches the missing answer, and the title check on the next dialog catches the slot that was never released.

A few details need care. Each new test runs with SDK_INT forced to 28, as the existing one does. That stays as it is, since the existing test does the same without restoring the field. The empty-image test needs no `finishSaves()`, because the refusal is synchronous, as the media store test already states. In the failed-write test I use `assertNull(next.code)` and not an assertion on `next.value`, because the next save is still waiting and has no value yet. The two new imports, `assertNull` and `assertFalse`, come from JUnit's `Assert`, which the file already uses.

None of this changes production behaviour or any name other files rely on. The helpers are private, the new tests are additions, and the existing assertions all remain. The expectations express how the pending dialog should behave. If the activity currently handles one of these cases differently, the test will show where, and the fix belongs in the activity's result handling, not in these assertions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
         arguments.put("bytes", bytes);
         arguments.put("fileName", fileName);
         return call(GALLERY, "saveImageToGallery", arguments);
+    }
+
+    /**
+     * Forces the SDK level to 28, which takes the document-dialog path instead of the media store.
+     */
+    private static void useDocumentDialog() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+    }
+
+    /** Takes the create-document dialog the last save started and checks its request code. */
+    private Intent nextDialog() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4813, started.requestCode);
+        return started.intent;
+    }
+
+    /** A dialog result that names the given file as the chosen document. */
+    private static Intent chosenFile(File file) {
+        return new Intent().setData(Uri.fromFile(file));
     }
 
     /**
@@ -160,13 +181,9 @@
 
     @Test
     public void onApi28TheDocumentDialogChoosesWhereTheImageGoes() throws Exception {
-        // Forces the SDK level to 28, which takes the document-dialog path instead of the media
-        // store.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        useDocumentDialog();
         RecordingResult first = save(PNG, "shift");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4813, started.requestCode);
-        Intent dialog = started.intent;
+        Intent dialog = nextDialog();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.getAction());
         assertEquals("shift.png", dialog.getStringExtra(Intent.EXTRA_TITLE));
         // A second save while the first dialog is open is refused with an error code, and the
@@ -174,6 +191,13 @@
         assertEquals("save_dialog_in_progress", save(PNG, "other").code);
 
         File chosen = new File(activity.getCacheDir(), "chosen.png");
+        // A result under another request code belongs to some other screen: the waiting save
+        // neither writes nor answers.
+        activity.onActivityResult(4812, Activity.RESULT_OK, chosenFile(chosen));
+        finishSaves();
+        assertNull(first.value);
+        assertNull(first.code);
+        assertFalse(chosen.exists());
         // Delivers the dialog result with the chosen file's uri under the same request code; the
         // waiting save then writes the bytes there and answers true.
         activity.onActivityResult(4813, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
@@ -185,12 +209,62 @@
         // A cancelled dialog answers the waiting save with the cancelled code.
         activity.onActivityResult(4813, Activity.RESULT_CANCELED, null);
         assertEquals("gallery_save_cancelled", cancelled.code);
+        // A second result for the same request code, with no save waiting any more, is ignored
+        // and leaves the earlier answer as it was.
+        activity.onActivityResult(4813, Activity.RESULT_OK, chosenFile(chosen));
+        finishSaves();
+        assertEquals("gallery_save_cancelled", cancelled.code);
+        assertNull(cancelled.value);
 
         RecordingResult waiting = save(PNG, "shift");
         // Destroying the activity while a dialog is open answers the waiting save with the
         // destroyed code.
         controller.pause().stop().destroy();
         assertEquals("activity_destroyed", waiting.code);
+    }
+
+    @Test
+    public void onApi28AnOkResultWithoutAFileAnswersCancelled() throws Exception {
+        useDocumentDialog();
+        RecordingResult missingIntent = save(PNG, "shift");
+        nextDialog();
+        // The dialog reports success but names no file, either without an intent or with one
+        // that has no uri; there is nowhere to write, so the save is answered as cancelled.
+        activity.onActivityResult(4813, Activity.RESULT_OK, null);
+        assertEquals("gallery_save_cancelled", missingIntent.code);
+        RecordingResult missingUri = save(PNG, "shift");
+        nextDialog();
+        activity.onActivityResult(4813, Activity.RESULT_OK, new Intent());
+        assertEquals("gallery_save_cancelled", missingUri.code);
+    }
+
+    @Test
+    public void onApi28EmptyImagesAreRefusedBeforeAnyDialogOpens() {
+        useDocumentDialog();
+        assertEquals("image_empty", save(new byte[0], "a.png").code);
+        assertEquals("image_empty", save(null, "a.png").code);
+        // Nothing was started, so no dialog waits and the next save may open one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        save(PNG, "a.png");
+        assertEquals("a.png", nextDialog().getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void onApi28AFailedWriteAnswersGallerySaveFailedAndFreesTheDialog() throws Exception {
+        useDocumentDialog();
+        RecordingResult result = save(PNG, "shift");
+        nextDialog();
+        // The chosen file lies in a directory that does not exist, so opening it for writing
+        // fails.
+        File chosen = new File(activity.getCacheDir(), "missing/chosen.png");
+        activity.onActivityResult(4813, Activity.RESULT_OK, chosenFile(chosen));
+        finishSaves();
+        assertEquals("gallery_save_failed", result.code);
+        assertFalse(chosen.exists());
+        // The failed save no longer holds the dialog, so the next save opens a new one and waits.
+        RecordingResult next = save(PNG, "shift");
+        assertEquals("shift.png", nextDialog().getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(next.code);
     }
 
     @Test
